The top view of the dade screen only positions its markers just before drawing, after a normal layout pass has already stacked them in the top left corner. Every placement therefore costs another layout, and each label is centred using the width from the previous pass. The names come from a style attribute of any length, yet a tenth name crashes the view. Markers should sit correctly as soon as the view is laid out, at any size and for any number of names, and wide labels should stay centred inside the view. Up to nine ordinary names must keep their present positions.

The constructor ends by registering a TopLayoutPreDrawListener, and that listener calls layoutChildren on the view. So layoutChildren runs after the ordinary measure and layout, not as part of them. It reads getWidth and getHeight, works out a margin for every label and point, and stores it with setLayoutParams. Each of those calls asks for a new layout, so the positions it computes only take effect in a further pass.

The first pass is always wrong as a result. createParams gives every child top-left gravity, a fixed height of 45 and no margins, so all pairs are first laid out on top of each other in the corner. Only then does layoutChildren move them. How often the listener runs is something I still have to check in its own class. If it stays registered, though, each draw probably triggers another layout, because setLayoutParams requests one even when nothing has changed.

Centring has the same lag. The left margin is posX minus half of label.getWidth(), and getWidth is the result of the last completed layout. If the text or the view size changes, the margin is computed from the old width and needs another run to catch up. The existing comment admits this: the label must already be laid out to land correctly.

The second problem is a plain limit. yIndex is i / 3 and indexes the second row of POSITIONS, which holds three values. Index 9, the tenth label, gives xIndex 0 and yIndex 3, and POSITIONS[1][3] throws ArrayIndexOutOfBoundsException. The constructor, however, hands addItems whatever array the attribute supplies, without any limit on its length, so one more name in a style brings the screen down.

The fix I want is for the view to place its own children during its own layout. onMeasure first lets FrameLayout settle the size of the view and of the points, then measures the labels again, because their height depends on the view height. onLayout then calls layoutChildren, which puts each child at its final bounds through View.layout. Measured widths are current at that moment, so the centring no longer depends on an earlier pass.

I could keep the listener and merely skip setLayoutParams when the margins have not changed. That would stop repeated requests, but the wrong first pass and the stale width would remain. I could also set the margins from inside onMeasure, but changing layout parameters while measuring requests layout during layout, which is the very habit I want to remove. Real measuring and placing is the cleaner answer, and it needs nothing beyond FrameLayout.

The listener class calls layoutChildren by name, so that method keeps its name, its signature and its package visibility. The constructor simply no longer registers the listener. If anything else still registers it, layoutChildren only applies the measured bounds again, which is harmless and requests nothing.

For ordinary labels the numbers have to come out the same. Take a 916x486 view, nine labels, and a label 100 pixels wide at index 4. Today both rates are 2, posX is 456 and posY is 204, so the margins are 406 and 204 and the height is 80. Under the new code the same column and row values are scaled with the same casts, which gives left 406, top 204 and height 80. A point 20 wide and 45 high goes to left 446 and top 181 in both cases. FrameLayout adds the padding on top of the margins, and the background drawable may bring some padding with it, so placeChild adds the left and top padding explicitly.

Now the long list. With twelve names there are four rows, and rowY spreads them evenly from the first listed row to the last. In reference pixels the tops are 33, about 78.7, about 124.3 and 170, so in the 916x486 view index 3 lands at 157 and index 9 at 340, where today index 9 throws. The whole set stays within the vertical range that the three listed rows already use, so the last row sits no lower than it does now.

Beyond that the rows get closer than a label is tall. Fifteen names make five rows 34.25 reference pixels apart, against a label height of 40. So the label height becomes the smaller of 40 and the row distance, which is 68 pixels in the same view. For three rows or fewer the listed distance is 69, so 40 always wins and nothing changes. A single row is safe as well: rowY(1) then still reads the listed table, which has a second entry.

Wide labels need a decision, because the margins used to influence their width. FrameLayout offers a wrap-content child only what is left after its left margin. In a 458 pixel wide view without padding, a label of 240 in the right column gets margin 246 and is then squeezed to 212, so it is no longer centred on 366. In the left column the margin goes negative and the text runs off the side. I limit each label to twice the distance from its centre to the nearer side: that is 184 for the right column, so the label spans 274 to 458 and stays centred. Labels that already fit are unaffected. The margins also stop feeding into the size of a wrap-content view, which is a benefit, since its size should not depend on where the markers were put last time.

Measuring adds one more place that needs the label-then-point order, so I put that arithmetic into getPairCount, getLabel and getPoint and use them in onClick and setSelection too. getLabel still goes through getChildAt, so an out-of-range position still yields null and clears the animations as before. FyChoiceActivity sets its listener and then calls setSelection with an index; selection only compares children and does not depend on layout, so that call behaves the same, including the index the listener receives. The points keep their fixed height of 45, because changing their size is a separate question.

I call super.onLayout before layoutChildren. It briefly puts the pairs in the corner again, but within the same pass, so nothing is drawn there. In return any child that does not belong to a pair keeps FrameLayout's normal treatment. Measuring every label twice is a small price for a handful of short texts, and cheaper than a whole extra layout of the window.

A test should measure and lay out the view once at 916x486, without any drawing, and check the bounds of the label and point at index 4. It should repeat that at another size to show that the positions follow, then use ten, twelve and fifteen names and check that nothing throws, that the rows do not overlap and that the last row starts at 340. One more case with a very long name in the left and right columns should check that the label stays centred within the view. Finally, selecting the tenth label should report index 9 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows named markers on a fixed background, one tappable label and one point image per entry of
  * the dadeNames style attribute, and reports which label is selected. addItems adds the children
- * in label-then-point pairs, so label i is child 2i and its point is 2i+1. layoutChildren, onClick
- * and setSelection all rely on that order. layoutChildren places the pairs on a three-by-three
- * grid scaled from a 458x243 reference, and the constructor registers a pre-draw listener holding
- * this layout. Selecting a label starts the fy_dade_bai animation on it, stops it on the others
+ * in label-then-point pairs, so label i is child 2i and its point is 2i+1; getLabel and getPoint
+ * rely on that order. onMeasure sizes the labels and onLayout places the pairs, both on a grid of
+ * three columns scaled from a 458x243 reference. Up to three rows use fixed positions, more rows
+ * share the same height evenly.
+ * Selecting a label starts the fy_dade_bai animation on it, stops it on the others
  * and passes the label's index to the OnPositionListener.
  */
 package oms.mmc.fu.core.view;
@@ -33,8 +34,17 @@
 	private static Typeface typeface = null;
 	private Animation selectAnimation;
 	/**
-	 * The first row holds three x centres and the second three y positions, in reference pixels,
-	 * so together they cover nine labels at most.
+	 * Size of the background that POSITIONS and LABEL_HEIGHT are given for.
+	 */
+	private static final float REFERENCE_WIDTH = 458f;
+	private static final float REFERENCE_HEIGHT = 243f;
+	/**
+	 * Label height in reference pixels; labels get lower when the rows are closer than this.
+	 */
+	private static final int LABEL_HEIGHT = 40;
+	/**
+	 * The first row holds three x centres and the second three y positions, in reference pixels.
+	 * With more than nine labels only the first and last y are used, see rowY.
 	 */
 	private static final int[][] POSITIONS = { { 94, 228, 366 }, { 33, 102, 170 } };
 	private CharSequence[] labels = null;
@@ -66,7 +76,6 @@
 
 		selectAnimation = AnimationUtils.loadAnimation(context, R.anim.fy_dade_bai);
 		addItems(context);
-		getViewTreeObserver().addOnPreDrawListener(new TopLayoutPreDrawListener(this));
 	}
 
 	/******************************************************************************************
@@ -75,37 +84,72 @@
 	 * 
 	 ******************************************************************************************/
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This settles the size of the view and of the points. The label size depends on the
+		// size of the view, so the labels are measured again below.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float wrate = getMeasuredWidth() / REFERENCE_WIDTH;
+		float hrate = getMeasuredHeight() / REFERENCE_HEIGHT;
+		float labelHeight = Math.min(LABEL_HEIGHT, rowY(1) - rowY(0));
+		int heightSpec = MeasureSpec.makeMeasureSpec((int) (labelHeight * hrate),
+				MeasureSpec.EXACTLY);
+		int len = getPairCount();
+		for (int i = 0; i < len; i++) {
+			// A centred label may reach as far as the nearer side of the view.
+			float posX = POSITIONS[0][i % 3] * wrate;
+			int maxWidth = Math.max(0, (int) (Math.min(posX, available - posX) * 2));
+			getLabel(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+					heightSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutChildren();
+	}
+
+	/**
+	 * Moves every pair to its place in the grid, using the sizes found by onMeasure.
+	 */
 	final void layoutChildren() {
-		int width = getWidth();
-		int height = getHeight();
-		// Halving the child count gives the number of label/point pairs.
-		int len = getChildCount() / 2;
-		// POSITIONS are given for a 458x243 background and scaled to the actual size
-		float wrate = (width / 458f);
-		float hrate = (height / 243f);
+		int len = getPairCount();
+		float wrate = getWidth() / REFERENCE_WIDTH;
+		float hrate = getHeight() / REFERENCE_HEIGHT;
 		for (int i = 0; i < len; i++) {
-			// Items fill rows of three, so index 4 is column 1, row 1. With a 916x486 view both
-			// rates are 2, giving posX 456 and posY 204.
-			int xIndex = i % 3;
-			int yIndex = i / 3;
-			float posX = POSITIONS[0][xIndex] * wrate;
-			int posY = (int) (POSITIONS[1][yIndex] * hrate);
-			View label = getChildAt(i * 2);
-			LayoutParams params = (LayoutParams) label.getLayoutParams();
-			// The label is centred on posX using its current width, so it must already be laid out
-			// to land correctly; its height becomes 40 reference pixels scaled by hrate.
-			params.leftMargin = (int) (posX - label.getWidth() / 2f);
-			params.topMargin = posY;
-			params.height = (int) (40 * hrate);
-			label.setLayoutParams(params);
-
-			View point = getChildAt(i * 2 + 1);
-			params = (LayoutParams) point.getLayoutParams();
-			params.leftMargin = (int) (posX - point.getWidth() / 2f);
+			// Items fill rows of three, so index 4 is column 1, row 1. With up to nine labels in a
+			// 916x486 view both rates are 2, giving posX 456 and posY 204.
+			float posX = POSITIONS[0][i % 3] * wrate;
+			int posY = (int) (rowY(i / 3) * hrate);
+			placeChild(getLabel(i), posX, posY);
+
 			// The point is centred on (posX, posY), which is the top centre of its label.
-			params.topMargin = (int) (posY - point.getHeight() / 2f);
-			point.setLayoutParams(params);
-		}
+			View point = getPoint(i);
+			placeChild(point, posX, (int) (posY - point.getMeasuredHeight() / 2f));
+		}
+	}
+
+	/**
+	 * Top of a row in reference pixels. Rows that do not fit the fixed positions are spread evenly
+	 * between the first and the last of them.
+	 */
+	private float rowY(int row) {
+		int[] tops = POSITIONS[1];
+		int rows = (getPairCount() + 2) / 3;
+		if (rows <= tops.length) {
+			return tops[row];
+		}
+		return tops[0] + (tops[tops.length - 1] - tops[0]) * row / (float) (rows - 1);
+	}
+
+	private void placeChild(View child, float centerX, int posY) {
+		int width = child.getMeasuredWidth();
+		int left = getPaddingLeft() + (int) (centerX - width / 2f);
+		int top = getPaddingTop() + posY;
+		child.layout(left, top, left + width, top + child.getMeasuredHeight());
 	}
 
 	private void addItems(Context context) {
@@ -114,12 +158,24 @@
 				FontTextView lable = createLabel(context);
 				lable.setText(label);
 				lable.setOnClickListener(this);
-				// The label must be added before its point, because index math elsewhere assumes
+				// The label must be added before its point, because getLabel and getPoint assume
 				// even children are labels; only labels get the click listener.
 				addView(lable, createParams(context));
 				addView(createPoint(context), createParams(context));
 			}
 		}
+	}
+
+	private int getPairCount() {
+		return getChildCount() / 2;
+	}
+
+	private View getLabel(int index) {
+		return getChildAt(index * 2);
+	}
+
+	private View getPoint(int index) {
+		return getChildAt(index * 2 + 1);
 	}
 
 	private FontTextView createLabel(Context context) {
@@ -141,7 +197,7 @@
 	}
 
 	private LayoutParams createParams(Context context) {
-		// The height is 45 px until layoutChildren rescales the label heights; points keep 45 px.
+		// Points keep the height of 45 px; onMeasure gives the labels their scaled height.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 45);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		return params;
@@ -160,9 +216,9 @@
 		if (v != selectedView) {
 			selectedView = v;
 
-			int len = getChildCount() / 2;
+			int len = getPairCount();
 			for (int i = 0; i < len; i++) {
-				View item = getChildAt(i * 2);
+				View item = getLabel(i);
 				// The listener receives i, the label's index in labels, not its child index.
 				if (item == v) {
 					item.startAnimation(selectAnimation);
@@ -187,11 +243,11 @@
 	}
 
 	/**
-	 * Maps a label index to child position*2 and selects it as a tap would, with the same repeat
-	 * check. An out-of-range position gives null from getChildAt, which clears every animation
-	 * without a callback, or does nothing if nothing is selected yet.
+	 * Selects the label with the given index as a tap would, with the same repeat check. An
+	 * out-of-range position gives null from getLabel, which clears every animation without a
+	 * callback, or does nothing if nothing is selected yet.
 	 */
 	public void setSelection(int position) {
-		onClick(getChildAt(position * 2));
+		onClick(getLabel(position));
 	}
 }
